The startMeeting, joinMeeting and openNativeMeeting actions can end without telling the page anything. Unreadable arguments, a refused permission, a missing meeting user, an unknown native screen type and a failed join all leave the page waiting. A camera or audio denial that arrives with no permission names even blocks every later call. Once one of these actions is accepted, each of those dead ends should give the page an error and leave the plugin ready for another try. Successful calls keep answering as today. Calls dropped as repeats, inviteMeeting and shareMeeting stay as they are.

The three actions that take the user into a meeting screen, startMeeting, joinMeeting and openNativeMeeting, all receive a CallbackContext, but they only use it on some of their paths. When the router opens a screen, the page gets success, and when the router cancels or fails, it gets error. Nearly every exit before the router is silent, so page code that waits for either callback cannot tell a slow start from a call that is already over.

The silent exits are spread over several functions. In execute, a false permission result sets canEnterMeeting back to true and does nothing else. In startMeeting, a null routerMeetingInfo releases the flag and returns, and a null MeetingUser or an empty userId stops without an answer. In joinMeeting, a null joinMeetingData skips the whole let block, and a false result from ZoomHelper.actionEnterMeeting only dismisses the progress dialog and registers the meeting status listener.

openNativeMeeting has the same gap in two forms. An empty userId releases the flag and returns, while a null result falls through to the release after the let. The when on type handles 1, 2 and 3 and has no else branch, so any other value makes no router call and sends no answer. A null parse also ends up there, because it leaves type null.

permissionListener has a worse defect than a missing answer. The inner denial callback calls the listener only when data is non-null and non-empty. If a denial arrives with an empty list, nobody sets canEnterMeeting back to true, and execute then ignores every later call. The storage denial does release the flag, but it bypasses the listener, so the code that holds the callback context never learns about the refusal.

I want one rule for these three actions: once a call is accepted, a dead end releases the flag and answers error. The two steps belong together, because forgetting either one produces one of the defects above. A small private helper, rejectCall, does both, and the exits that still hold the flag use it. startMeeting releases the flag as soon as the user lookup returns, so at that point a plain callbackContext.error() is enough.

For permissions, the simplest repair is to make permissionListener report every denial through its listener with false. The outer storage denial then stops touching the flag itself, and the inner one loses its condition on data. Both callers in execute already branch on the boolean, so only their false branch changes, from a bare release to rejectCall. Passing the callback context into permissionListener would also work, but it would tie a function that only asks for permissions to the answer sent to the page, while the listener already carries what is needed.

The router calls in openNativeMeeting and startMeeting each build their own BiCallback, and all four have the same three bodies: success on onSuccess, and error on onCancel and onError. I move this into one private function, meetingRouteCallback, which takes the call's own context. That makes openNativeMeeting short enough to see that every branch of the when answers. The functions called, the screen type strings and the argument order stay the same.

An obvious alternative is to answer through the mCallbackContext property instead of passing contexts around. I avoid that, because every accepted execute call stores its own context there. A late lookup or router result from an earlier call could then answer a newer one. Each handler already receives callbackContext as a parameter, and using that parameter keeps the answer with the call that asked for it.

Take openNativeMeeting with a type value of 4 and a user whose userId is filled. Under the present lines, the login user id and the share URL are set, the when matches nothing, and the flag is released, but the page hears nothing. Under the new lines, the same steps run, the else branch calls callbackContext.error(), and the flag is released after the let as before. I keep the unknown-type check after the user lookup, so the order of work does not change for valid types.

Now take a camera denial whose data is an empty list. Today the condition is false, the listener is not called, canEnterMeeting stays false, and the next tap on the page does nothing. With the new lines, the listener gets false, rejectCall sets canEnterMeeting to true, and the page receives an error. A denial that names android.permission.CAMERA already releases the flag today, and from now on it answers error as well.

The null handling of MeetingUser needs some care. An elvis operator after result?.let looks tempting, but the value of the let is whatever its last expression returns, and a router call could probably return null and trigger a false rejection. I therefore check for null or an empty userId before the let and return from onResult. After that check the compiler knows that result is non-null, so the block can use result.let and keep its present body.

In joinMeeting, a false result now answers error before the dialog is dismissed, and the meeting status registration that follows stays in place for both outcomes. That listener probably answers the same context again when a meeting ends. Cordova treats a context as finished after its first ordinary result, so a later success for a failed join is dropped. A page that waited for such a late success after a failure would lose it, and I think a prompt error is the right trade.

Pages will notice the difference: their error callback now runs in situations where nothing ran before. That is the purpose of the change, but a page that shows an alert on every error will also show one when the user refuses a permission. I send the same argument-free error() that the router failures already use, so pages get no new message format to parse. It still has to be checked whether ZoomHelper.getMeetingUserData always calls its listener when the network fails, because a lookup that never returns would stay unanswered.

Tests should pin down one answer and a released flag for each dead end: null arguments for startMeeting and joinMeeting, a storage denial, a camera denial with an empty list and with a null one, a null MeetingUser, an empty userId, a type outside 1 to 3, and a false join result. For types 1, 2 and 3, a test with a stubbed router should check that success, cancel and error still map to success, error and error. After a rejection, a second call made once the fast-trigger window has passed should reach its handler.

@@ -188,12 +188,12 @@
                 }
                 "joinMeeting" -> {
                     // Join and native-open continue only after storage, camera and audio
-                    // permissions are granted. A false result releases the flag so the user can
-                    // try again.
+                    // permissions are granted. A false result answers error and releases the flag
+                    // so the user can try again.
                     permissionListener(object : IMeetingListener<Boolean> {
                         override fun onResult(result: Boolean) {
                             if (!result)
-                                canEnterMeeting = true
+                                rejectCall(callbackContext)
                             else
                                 joinMeeting(rawArgs, callbackContext)
                         }
@@ -205,7 +205,7 @@
                     permissionListener(object : IMeetingListener<Boolean> {
                         override fun onResult(result: Boolean) {
                             if (!result)
-                                canEnterMeeting = true
+                                rejectCall(callbackContext)
                             else
                                 openNativeMeeting(rawArgs, callbackContext)
                         }
@@ -282,9 +282,8 @@
     }
 
     /**
-     * Asks for storage first, and asks for camera plus audio only after storage is granted. A
-     * storage denial releases canEnterMeeting directly and never calls listener. A camera or audio
-     * denial calls listener with false only when the denied list has entries.
+     * Asks for storage first, and asks for camera plus audio only after storage is granted. Any
+     * denial calls listener with false, and the caller then has to release canEnterMeeting.
      */
     private fun permissionListener(listener: IMeetingListener<Boolean>) {
         AndPermission.with(cordova.activity).runtime().permission(
@@ -303,10 +302,8 @@
                     }
                 }).onDenied(object : Action<List<String>?> {
                     override fun onAction(data: List<String>?) {
-                        if (data != null && !data.isEmpty()) {
-                            // Camera or audio permission is not allowed.
-                            listener.onResult(false)
-                        }
+                        // Camera or audio permission is not allowed.
+                        listener.onResult(false)
                     }
                 }).start()
 
@@ -314,13 +311,42 @@
         }).onDenied(object : Action<List<String?>?> {
             override fun onAction(data: List<String?>?) {
                 // Storage permission are not allowed.
-                canEnterMeeting = true
+                listener.onResult(false)
             }
         }).start()
     }
 
+    /**
+     * Ends an accepted call that cannot go on: later calls are let in again and the page gets an
+     * error.
+     */
+    private fun rejectCall(callbackContext: CallbackContext) {
+        canEnterMeeting = true
+        callbackContext.error()
+    }
+
+    /**
+     * Answers the given call when the router finishes: success when the meeting screen opens, error
+     * when the route is cancelled or fails.
+     */
+    private fun meetingRouteCallback(callbackContext: CallbackContext): BiCallback<Intent> {
+        return object : BiCallback<Intent> {
+            override fun onSuccess(result: RouterResult?, t: Intent?) {
+                callbackContext.success()
+            }
+
+            override fun onCancel(originalRequest: RouterRequest?) {
+                callbackContext.error()
+            }
+
+            override fun onError(errorResult: RouterErrorResult?) {
+                callbackContext.error()
+            }
+        }
+    }
+
     private fun openNativeMeeting(rawArgs: String?, callbackContext: CallbackContext) {
-        // A null parse leaves type null, so no branch below matches.
+        // A null parse leaves type null, so the call ends in the else branch below.
         val openNativeMeetingData = NetGsonHelper.fromCordovaJson(rawArgs, OpenNativeMeetingData::class.java)
         val type = openNativeMeetingData?.type
         var orgId = openNativeMeetingData?.orgCode
@@ -329,14 +355,14 @@
             orgId = PersonalShareInfo.getInstance().getCurrentOrg(cordova.activity)
         }
         ZoomHelper.getMeetingUserData(cordova.activity, orgId!!, object : IMeetingListener<MeetingUser> {
-            // Every path through this callback releases canEnterMeeting. An empty user id releases
-            // it and returns; every other result, null included, reaches the line after the let.
+            // Every path through this callback releases canEnterMeeting. A null result or an empty
+            // user id is rejected; every other result reaches the line after the let.
             override fun onResult(result: MeetingUser?) {
-                result?.let {
-                    if (TextUtils.isEmpty(it.userId)) {
-                        canEnterMeeting = true
-                        return
-                    }
+                if (result == null || TextUtils.isEmpty(result.userId)) {
+                    rejectCall(callbackContext)
+                    return
+                }
+                result.let {
                     zoomMeetingUtils.setMeetingLoginUserId(LoginUserInfo.getInstance().getLoginUserId(cordova.activity))
                     // The share URL is taken from the current organisation, even when the request
                     // named a different org code.
@@ -344,55 +370,19 @@
                     // Type 1 calls createMeet with IMMEDIATELY_TYPE, type 2 calls joinMeet and
                     // type 3 calls reservationMeet, both with JUMP_TYPE. Router success answers
                     // success, and cancel or error answers error. Any other type makes no router
-                    // call and leaves the callback unanswered.
+                    // call and answers error.
                     when (type) {
                         1 -> {
-                            Router.withApi(ZoomRouter::class.java).createMeet(cordova.activity, "IMMEDIATELY_TYPE", it, object : BiCallback<Intent> {
-                                override fun onSuccess(result: RouterResult?, t: Intent?) {
-                                    callbackContext.success()
-                                }
-
-                                override fun onCancel(originalRequest: RouterRequest?) {
-                                    callbackContext.error()
-
-                                }
-
-                                override fun onError(errorResult: RouterErrorResult?) {
-                                    callbackContext.error()
-                                }
-                            })
+                            Router.withApi(ZoomRouter::class.java).createMeet(cordova.activity, "IMMEDIATELY_TYPE", it, meetingRouteCallback(callbackContext))
                         }
                         2 -> {
-                            Router.withApi(ZoomRouter::class.java).joinMeet(cordova.activity, "JUMP_TYPE", it, object : BiCallback<Intent> {
-                                override fun onSuccess(result: RouterResult?, t: Intent?) {
-                                    callbackContext.success()
-
-                                }
-
-                                override fun onCancel(originalRequest: RouterRequest?) {
-                                    callbackContext.error()
-                                }
-
-                                override fun onError(errorResult: RouterErrorResult?) {
-                                    callbackContext.error()
-                                }
-                            })
+                            Router.withApi(ZoomRouter::class.java).joinMeet(cordova.activity, "JUMP_TYPE", it, meetingRouteCallback(callbackContext))
                         }
                         3 -> {
-                            Router.withApi(ZoomRouter::class.java).reservationMeet(cordova.activity, "JUMP_TYPE", it, object : BiCallback<Intent> {
-                                override fun onSuccess(result: RouterResult?, t: Intent?) {
-                                    callbackContext.success()
-
-                                }
-
-                                override fun onCancel(originalRequest: RouterRequest?) {
-                                    callbackContext.error()
-                                }
-
-                                override fun onError(errorResult: RouterErrorResult?) {
-                                    callbackContext.error()
-                                }
-                            })
+                            Router.withApi(ZoomRouter::class.java).reservationMeet(cordova.activity, "JUMP_TYPE", it, meetingRouteCallback(callbackContext))
+                        }
+                        else -> {
+                            callbackContext.error()
                         }
                     }
                 }
@@ -407,8 +397,12 @@
         canEnterMeeting = true
         //加入Zoom会议
         val joinMeetingData = NetGsonHelper.fromCordovaJson(rawArgs, JoinMeetingData::class.java)
-        // A null parse ends here with nothing shown.
-        joinMeetingData?.let {
+        // A null parse ends here with nothing shown, and the page gets an error.
+        if (joinMeetingData == null) {
+            rejectCall(callbackContext)
+            return
+        }
+        joinMeetingData.let {
             var orgId = it.orgCode
             if (TextUtils.isEmpty(orgId)) {
                 orgId = PersonalShareInfo.getInstance().getCurrentOrg(cordova.activity)
@@ -416,12 +410,14 @@
 
             val progressDialog = ProgressDialogHelper(cordova.activity)
             progressDialog.show(false)
-            // A true result answers success. In either case the progress dialog is dismissed and a
-            // meeting status listener is registered.
+            // A true result answers success and a false one answers error. In either case the
+            // progress dialog is dismissed and a meeting status listener is registered.
             ZoomHelper.actionEnterMeeting(cordova.activity, orgId, it.meetingNo, object : IMeetingListener<Boolean> {
                 override fun onResult(result: Boolean) {
                     if (result) {
                         callbackContext.success()
+                    } else {
+                        callbackContext.error()
                     }
                     progressDialog.dismiss()
 
@@ -448,10 +444,9 @@
 
     private fun startMeeting(rawArgs: String?, callbackContext: CallbackContext) {
         val routerMeetingInfo = NetGsonHelper.fromCordovaJson(rawArgs, RouterMeetingInfo::class.java)
-        // Without parsed meeting info, the flag is released and the call returns without
-        // answering.
+        // Without parsed meeting info, the flag is released and the page gets an error.
         if(routerMeetingInfo == null) {
-            canEnterMeeting = true
+            rejectCall(callbackContext)
             return
         }
 
@@ -462,30 +457,19 @@
         ZoomHelper.getMeetingUserData(cordova.activity, orgId!!, object : IMeetingListener<MeetingUser> {
             override fun onResult(result: MeetingUser?) {
                 // Released as soon as the user lookup returns, before the result is checked. A
-                // null result or an empty user id then stops without answering.
+                // null result or an empty user id then answers error.
                 canEnterMeeting = true
-                result?.let {
-                    if (TextUtils.isEmpty(it.userId)) {
-                        return
-                    }
+                if (result == null || TextUtils.isEmpty(result.userId)) {
+                    callbackContext.error()
+                    return
+                }
+                result.let {
                     zoomMeetingUtils.setMeetingLoginUserId(LoginUserInfo.getInstance().getLoginUserId(cordova.activity))
                     it.w6sZoomShareUrl = OrganizationSettingsManager.getInstance().getBeeWorksMeetingBasicUrl(PersonalShareInfo.getInstance().getCurrentOrg(cordova.activity))
 
                     // This reservationMeet overload receives the page's routerMeetingInfo along
                     // with the looked-up user.
-                    Router.withApi(ZoomRouter::class.java).reservationMeet(cordova.activity, "JUMP_TYPE", routerMeetingInfo, it, object : BiCallback<Intent> {
-                        override fun onSuccess(result: RouterResult?, t: Intent?) {
-                            callbackContext.success()
-                        }
-
-                        override fun onCancel(originalRequest: RouterRequest?) {
-                            callbackContext.error()
-                        }
-
-                        override fun onError(errorResult: RouterErrorResult?) {
-                            callbackContext.error()
-                        }
-                    })
+                    Router.withApi(ZoomRouter::class.java).reservationMeet(cordova.activity, "JUMP_TYPE", routerMeetingInfo, it, meetingRouteCallback(callbackContext))
                 }
             }
         })
